A variable's dependencies are kept only as a bare list of direct entries that callers fill by hand. Nothing stops a variable from depending on itself, gaining the same dependency twice, or being joined into a cycle. There is also no way to ask whether one variable depends on another through a chain, or in which order a whole chain must be answered. Variables should offer safe ways to record and drop dependencies, a reachability query, a cycle check and an answering order for all indirect dependencies. The existing list access should keep working as it does now.

The class keeps `dependencies` as a private `ArrayList<IVariable>` that starts empty. `getDependencies` returns that same list, cast to `Collection<IVariable>`, so the only way to fill it is to call `add` on what the getter returns. That channel does no checking at all. A variable can be added as its own dependency, the same entry can go in twice, and two variables can end up depending on each other. The list also describes only one level. Code that wants to know everything it must answer before this variable has to walk the graph itself, and a naive walk over a cyclic graph never ends.

The answering order matters because variables are answered one after another, and a dependent variable's value is meaningful only after the variables it relies on are set. Take three variables A, B and C, where A depends on B and B depends on C. Today A's `getDependencies` returns just B. C is nowhere in sight, and working out that C must be answered first, then B, then A, is left to every caller. This is the gap I want to close.

I am keeping `getDependencies` exactly as it is, returning the same mutable list. Subclasses and loaders very likely fill it through that reference, and the header comment promises this behaviour. Turning it into a read-only view would break whatever populates variables today. The checked path is offered beside the raw list, not in place of it, and the header comment and the getter's javadoc are extended to say so.

The first new method is `addDependency(IVariable)`. It rejects null, rejects the variable itself, and rejects any variable that can already reach this one through its own dependencies, because adding that edge would close a loop. Each rejection throws an `IllegalArgumentException` with a fixed message held in a constant next to `METADATA_TYPENAME`. If the entry is already present it returns false and leaves the list alone. Otherwise it appends the entry and returns true. I throw on structural errors rather than returning false, because a cycle is a fault in whatever builds the metadata and should not be skipped quietly. A duplicate is harmless, and a boolean in the style of `Collection.add` suits it. `removeDependency` is the matching removal and simply delegates to `List.remove`.

The reachability check needs a walk that can start at any `IVariable`, not just at instances of this class. The entry passed to `addDependency` may be some other implementation, and the only thing I know it offers is `getDependencies()` from the interface. So the walk is a private static helper that takes a starting variable and a target. It seeds an `ArrayDeque` with the start's direct dependencies and pops entries until it finds the target or runs out. A `HashSet` of visited entries keeps it from expanding a node twice. That set is what makes the walk end on a graph that already holds a cycle, which can happen through the raw list. `dependsOn(IVariable)` is then just the helper started from `this`.

Nulls need care. `ArrayDeque` refuses null elements, and a list filled directly through `getDependencies` could hold a null, or another implementation could return null from `getDependencies`. The helper therefore skips a null collection and skips null entries when it pushes them, instead of throwing a `NullPointerException` partway through the walk. A null target makes `dependsOn` return false.

For equality I use `equals` and hash-based sets, not identity. `dependencies.contains` and `List.remove` already use `equals`, and duplicate detection in `addDependency` has to agree with the walk. If the inherited entity compares by something like a unique name, two instances that describe the same variable are treated as the same node everywhere. Mixing identity in some places with `equals` in others would let a duplicate slip past one check and be caught by another.

`hasCyclicDependency()` asks whether this variable can reach itself. Since `addDependency` never lets a cycle form, this matters only for lists filled through the raw getter. It gives those callers a cheap way to validate what they built. Without the visited set this query could loop forever on a graph holding a cycle that this variable leads into but is not itself part of.

`getTransitiveDependencies()` returns every variable this one depends on, directly or indirectly, each exactly once, in an order that can be answered front to back. It does a depth-first post-order walk: a node is appended only after all of its own dependencies. With A on B and B on C, A's result is C then B, and A itself is left out. This variable is seeded into the visited set before the walk, so it never appears in its own list even if a stray cycle leads back to it. The result is wrapped with `Collections.unmodifiableList`. It is a computed snapshot, not backing state, and letting callers add to it would wrongly suggest they are changing the variable.

Order among siblings follows insertion order in the lists. If A depends on B and then D, and both depend on C, the result is C, B, D. C appears once, before both of its dependents, and B comes before D because it was added first. Marking a node as visited before descending means a shared dependency is emitted the first time it is reached and then skipped. Marking before descending also cuts a cycle at the point where it closes, so a malformed graph still yields a finite list rather than overflowing the stack through endless recursion.

I considered folding the cycle check into `getDependencies` or checking lazily inside the walk, but the getter hands out a live list and cannot see later `add` calls. Checking only when the graph is read would report a problem far from the code that caused it. Checking at insertion time in `addDependency` is the one point where the offending caller is still on the stack. I also considered detecting cycles with a three-colour scheme inside the transitive walk. A separate reachability query is simpler, and it is useful on its own as `dependsOn`.

Nothing else in the class changes. The property-backed getters stay as they are, and so do `getDefaultAnswers`, the constructor and the list fields. Subclasses that test the variable type or data type go on behaving exactly as before. The new public methods are final, like the existing getters, so subclasses cannot weaken the checks. The new imports are all from `java.util`.

A test should check the following. `addDependency` returns true the first time and false for a duplicate, leaving one entry. It throws for null, for self, and for B.addDependency(A) when A already depends on B. `dependsOn` follows a two-step chain and returns false for an unrelated variable and for null. The A, B, D and C diamond yields C, B, D, and the returned list rejects `add`. A cycle built through the raw `getDependencies` list makes `hasCyclicDependency` true while `getTransitiveDependencies` still returns. A null placed in the raw list neither appears in the transitive result nor throws.

@@ -4,7 +4,10 @@
  * and dependencies, are kept as fields. Both lists start empty and are handed out as the same
  * mutable objects on every call, so anything that fills them changes this instance directly. The
  * getters here are final, so the mapping from stored properties to values cannot be overridden by
- * subclasses.
+ * subclasses. Besides the raw dependency list, checked helpers record and remove dependencies
+ * (refusing null, self and cycle-forming entries), tell whether one variable reaches another
+ * through its dependencies, detect cycles that were built through the raw list, and give all
+ * indirect dependencies in an order that can be answered front to back.
  */
 package com.torvevia.mds.olap.metadata;
 
@@ -16,20 +19,29 @@
 import com.torvevia.mds.olap.metadata.enums.VariableType;
 import com.torvevia.mds.olap.metadata.internal.Helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the abstract class for all known framework variable elements.
  */
 public abstract class AbstractVariable extends OlapEntityImpl implements IVariable
 {
+	// Direct dependencies only; may be filled through getDependencies() or addDependency(IVariable).
 	private final List<IVariable> dependencies;
 	private final List<DefaultAnswer> defaultAnswers; 
 	private final ICube cube;
 	
 	private final static String METADATA_TYPENAME = "Variable";
+	private final static String DEPENDENCY_NULL_MESSAGE = "Dependency must not be null";
+	private final static String DEPENDENCY_SELF_MESSAGE = "A variable cannot depend on itself";
+	private final static String DEPENDENCY_CYCLE_MESSAGE = "Dependency would create a cyclic variable dependency";
 	
 	public AbstractVariable(IOlapClient connection, ICube cube, String name, String description, String caption, 
    			String uniqueName, List<IOlapProperty> properties)
@@ -143,6 +155,8 @@
 	}	
 
 	/**
+	 * Returns the live list of direct dependencies. Entries added here are not checked; use
+	 * addDependency(IVariable) for checked insertion and hasCyclicDependency() to validate.
 	 * @see com.torvevia.mds.olap.metadata.IVariable#getDependencies()
 	 */
 	@Override
@@ -150,4 +164,131 @@
 	{
 		return (Collection<IVariable>)dependencies;
 	}	
+
+	/**
+	 * Records that this variable depends on the given variable, which then has to be answered
+	 * before this one.
+	 * @param dependency the variable this one depends on
+	 * @return true if the dependency was recorded, false if it was already present
+	 * @throws IllegalArgumentException if the dependency is null, this variable itself, or already
+	 * depends on this variable directly or indirectly
+	 */
+	final public boolean addDependency(IVariable dependency)
+	{
+		if (dependency == null)
+		{
+			throw new IllegalArgumentException(DEPENDENCY_NULL_MESSAGE);
+		}
+		if (dependency.equals(this))
+		{
+			throw new IllegalArgumentException(DEPENDENCY_SELF_MESSAGE);
+		}
+		if (dependencies.contains(dependency))
+		{
+			return false;
+		}
+		if (reaches(dependency, this))
+		{
+			throw new IllegalArgumentException(DEPENDENCY_CYCLE_MESSAGE);
+		}
+		return dependencies.add(dependency);
+	}
+
+	/**
+	 * Removes a direct dependency of this variable.
+	 * @return true if the dependency was present and has been removed
+	 */
+	final public boolean removeDependency(IVariable dependency)
+	{
+		return dependencies.remove(dependency);
+	}
+
+	/**
+	 * Tells whether this variable depends on the given variable, directly or through a chain of
+	 * dependencies. A null variable gives false.
+	 */
+	final public boolean dependsOn(IVariable variable)
+	{
+		return (variable != null) && reaches(this, variable);
+	}
+
+	/**
+	 * Tells whether this variable can reach itself through its dependencies. Such cycles can only
+	 * arise from entries added directly to the list returned by getDependencies().
+	 */
+	final public boolean hasCyclicDependency()
+	{
+		return reaches(this, this);
+	}
+
+	/**
+	 * Returns every variable this one depends on, directly or indirectly, each exactly once and
+	 * ordered so that each variable comes after all of its own dependencies. This variable itself
+	 * is never part of the result. The returned list cannot be modified.
+	 */
+	final public List<IVariable> getTransitiveDependencies()
+	{
+		List<IVariable> ordered = new ArrayList<IVariable>();
+		Set<IVariable> visited = new HashSet<IVariable>();
+		visited.add(this);
+		for (IVariable dependency : dependencies)
+		{
+			collectDependencies(dependency, visited, ordered);
+		}
+		return Collections.unmodifiableList(ordered);
+	}
+
+	private static void collectDependencies(IVariable variable, Set<IVariable> visited, List<IVariable> ordered)
+	{
+		// Marking before descending cuts cycles and emits shared dependencies only once.
+		if ((variable == null) || !visited.add(variable))
+		{
+			return;
+		}
+		Collection<IVariable> next = variable.getDependencies();
+		if (next != null)
+		{
+			for (IVariable dependency : next)
+			{
+				collectDependencies(dependency, visited, ordered);
+			}
+		}
+		ordered.add(variable);
+	}
+
+	private static boolean reaches(IVariable from, IVariable target)
+	{
+		Set<IVariable> visited = new HashSet<IVariable>();
+		Deque<IVariable> pending = new ArrayDeque<IVariable>();
+		pushDependencies(from, pending);
+		while (!pending.isEmpty())
+		{
+			IVariable current = pending.pop();
+			if (current.equals(target))
+			{
+				return true;
+			}
+			if (visited.add(current))
+			{
+				pushDependencies(current, pending);
+			}
+		}
+		return false;
+	}
+
+	private static void pushDependencies(IVariable variable, Deque<IVariable> pending)
+	{
+		Collection<IVariable> next = variable.getDependencies();
+		if (next == null)
+		{
+			return;
+		}
+		for (IVariable dependency : next)
+		{
+			if (dependency != null)
+			{
+				pending.push(dependency);
+			}
+		}
+	}
 }
